On the registration info screen, the two gender portraits each carry their own full copy of the selection logic: the check for a real change, resetting the submit flag, raising the warning, and restyling both portraits and both labels. The copies differ only in which gender they pick, so any change to how a selection looks or behaves has to be made twice, and bare 1 and 0 stand for the genders. Selection should be described once, with the two gender values named. Nothing the user sees or the server receives should change.

The two click handlers on imgHeadMan and imgHeadWoman hold the same block written out twice. Each compares sex with its own value, stores that value, sets isSubBtn to false, calls showTip, and then sets two images and two text colours. The only real differences are the number, and which portrait and label get the highlighted resource. Everything else is repetition, and only the male copy has a comment saying why the guard is there.

The cost is in upkeep. The four styling calls must stay mirror images of each other: if the male side sets the male portrait to its coloured drawable, the female side has to put it back to the plain one. Nothing enforces that. Someone who adds a third styled element, or changes the highlight colour, can easily do it in one handler and leave the screen showing two highlighted genders, or none, after switching back and forth. The literals 1 and 0 make this harder to read, because their meaning is stated only in the comment above the sex field.

I want one private method, selectSex, that takes the gender to select and does the guarded part for either portrait. It returns early when the value is already selected, otherwise stores it, clears isSubBtn, calls showTip and restyles. A local isMan boolean drives all four styling calls, so the mirrored relationship is written down once per widget: each line states both what the widget looks like when selected and what it looks like when not.

I considered going further and pulling hideInput and the set_sex analytics call into the same method, since both handlers end with them. I prefer to leave them in the listeners. They belong to the tap rather than to the selection, and they run even when the tapped gender is already chosen. With them outside, the early return in selectSex cannot swallow them, and the method keeps one job. Two short lines repeated in each handler is a price I accept.

For the values I add SEX_MAN as 1 and SEX_WOMAN as 0, and initialise sex from SEX_MAN. The existing comment says the value goes out as t_sex, so the numbers themselves must not move. The field stays an int with the same name and the same package-level access, and male remains preselected. I split that comment so the meaning of the codes sits with the constants and the preselection note stays with the field. The screen is opened by class from the login screen and from the notification helper, and neither of those depends on how the selection is handled inside.

Two inputs show the equivalence. With sex at 1, a tap on the female portrait today passes the check against 0, sets sex to 0, clears isSubBtn, raises the tip, and gives img_head_man, img_head_woman_color, black for tvMan and blue_2878FF for tvWoman. With the new method the argument is 0, isMan is false, and each conditional picks exactly those four resources. With sex at 1 and a tap on the male portrait, the present guard skips the block and only hideInput and the analytics event run; selectSex returns at once and the same two calls follow.

Order matters a little. isSubBtn has to be false before showTip runs, because the tip's confirm action probably consults that flag to decide whether to submit. I keep the same sequence: store, clear, show, then restyle. The isMan expression treats anything other than SEX_MAN as female, which is fine for a private method whose only callers pass the two constants, so I add no further validation.

A test of this screen should pin down the switch in both directions: after female then male, sex is 1 and only the male side is highlighted. It should also check that tapping the selected gender raises no tip yet still records set_sex, and that a gender tap leaves isSubBtn false. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -80,10 +80,14 @@
     int clickNum = 0;
 
     /**
-     * 1 is the male option and 0 the female option, and the value is sent as t_sex; male is
-     * preselected.
-     */
-    int sex = 1;
+     * Gender codes, sent to the server as t_sex.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 0;
+    /**
+     * The chosen gender, one of the two codes above; male is preselected.
+     */
+    int sex = SEX_MAN;
     /**
      * Chosen birthday in Unix seconds, set by the date picker; it stays 0 until a date is picked.
      */
@@ -129,31 +133,13 @@
 
     private void initStart() {
         imgHeadMan.setOnClickListener(v -> {
-            // The guard skips a tap on the gender that is already selected, so the warning and
-            // restyling only run on a real change.
-            if (sex != 1) {
-                sex = 1;
-                isSubBtn = false;
-                showTip();
-                imgHeadMan.setImageResource(R.drawable.img_head_man_color);
-                imgHeadWoman.setImageResource(R.drawable.img_head_woman);
-                tvMan.setTextColor(getResources().getColor(R.color.blue_2878FF));
-                tvWoman.setTextColor(getResources().getColor(R.color.black));
-            }
+            selectSex(SEX_MAN);
             hideInput();
             MobclickAgent.onEvent(mContext, "set_sex");
         });
 
         imgHeadWoman.setOnClickListener(v -> {
-            if (sex != 0) {
-                sex = 0;
-                isSubBtn = false;
-                showTip();
-                imgHeadMan.setImageResource(R.drawable.img_head_man);
-                imgHeadWoman.setImageResource(R.drawable.img_head_woman_color);
-                tvMan.setTextColor(getResources().getColor(R.color.black));
-                tvWoman.setTextColor(getResources().getColor(R.color.blue_2878FF));
-            }
+            selectSex(SEX_WOMAN);
             hideInput();
             MobclickAgent.onEvent(mContext, "set_sex");
         });
@@ -194,6 +180,24 @@
         });
         getNickNameList();
         setDateDialog();
+    }
+
+    /**
+     * Selects a gender and highlights its portrait and label. Choosing the gender that is already
+     * selected does nothing, so the warning and restyling only run on a real change.
+     */
+    private void selectSex(int newSex) {
+        if (sex == newSex) {
+            return;
+        }
+        sex = newSex;
+        isSubBtn = false;
+        showTip();
+        boolean isMan = newSex == SEX_MAN;
+        imgHeadMan.setImageResource(isMan ? R.drawable.img_head_man_color : R.drawable.img_head_man);
+        imgHeadWoman.setImageResource(isMan ? R.drawable.img_head_woman : R.drawable.img_head_woman_color);
+        tvMan.setTextColor(getResources().getColor(isMan ? R.color.blue_2878FF : R.color.black));
+        tvWoman.setTextColor(getResources().getColor(isMan ? R.color.black : R.color.blue_2878FF));
     }
 
     private void hideInput() {
